The batch VIP reply only exposes the raw array of entries in whatever order the server sends them. Every caller that wants one user's VIP flag has to walk that array itself. The reply should offer a direct lookup from user id to its VIP flag text.

VipBatchInquiryResp holds the parsed reply as `result` plus a `JudgeVip[] lists`. Each entry carries public `user_id` and `isvip` strings. The only way to reach an entry is `getLists()`, so anyone handling the dispatched response has to loop over the array and compare ids to answer "is user 34 a VIP?". That answer is the whole point of this request. The request side already knows the ids it asked about, so mapping each id to its flag is the natural thing the reply should provide.

I'll give the response a method that builds a `Map<String, String>` from `user_id` to `isvip`. It builds the map freshly from `lists` on each call. I prefer this to a per-id search method because a caller handling a batch usually wants several ids, and one map serves all of them. I also won't store the map as a field. Gson fills the object and it is Serializable, so a new field could affect the serialised form. Computing on demand keeps `lists` as the single source. The value stays the raw `isvip` text, as the JudgeVip comment says it is kept. I won't guess which strings mean "VIP".

Edge cases matter here. When the JSON has no "lists" key, Gson leaves `lists` null, so the method must return an empty map rather than throw. A null element in the array, or an entry without `user_id`, is skipped so no null key appears. If the server repeats an id, the later entry wins, and I'll document that. The method needs `java.util.HashMap` and `java.util.Map` imports. Nothing else changes: `getLists()`, `getRet()` and the dispatch path behave as today. A test should cover a two-entry reply, a reply without lists, and a duplicate id.

For example, a reply with lists `[{"user_id":"12","isvip":"1"},{"user_id":"34","isvip":"0"}]` today forces a loop to find "34". With the new method it gives the map {12=1, 34=0}, and looking up "34" yields "0". A reply of just `{"result":0}` gives an empty map, and looking up any id yields null.

@@ -13,6 +13,8 @@
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * <p>Title: PackageVipBatchInquiry.java</p>
@@ -122,6 +124,23 @@
 			return result;
 		}
 
+		/**
+		 * Builds a map from user_id to the isvip text of each entry in lists, so one user can be
+		 * looked up without walking the array. Entries without a user_id are left out; if an id
+		 * repeats, the later entry wins. A reply without lists gives an empty map.
+		 */
+		public Map<String, String> getVipFlagsByUserId() {
+			Map<String, String> flags = new HashMap<String, String>();
+			if (lists != null) {
+				for (JudgeVip judge : lists) {
+					if (judge != null && judge.user_id != null) {
+						flags.put(judge.user_id, judge.isvip);
+					}
+				}
+			}
+			return flags;
+		}
+
 		public void setLists(JudgeVip[] lists) {
 			this.lists = lists;
 		}
